When a search bar loses focus, the listener always tells accessibility users that search results are shown. That is misleading where leaving the bar does something else, such as closing a filter. Let code that sets up a search bar listener choose a different announcement text, or none at all. Listeners created the way they are today must keep announcing exactly what they announce now.

On focus loss the search bar branch does two things: it hides the keyboard and then passes the text of R.string.search_show_results to announceForAccessibility. That string is fixed in the call itself, and the constructor takes only a target and a kind, so whoever creates the listener has no say in what is spoken. The sentence is right when leaving the bar leads to results. It is wrong for a bar used as a filter or one that is simply dismissed, and a screen reader user has no visual cue to correct it.

The text therefore becomes a per-listener value, held in a final field next to the target and the kind. The existing public constructor delegates to a private one with R.string.search_show_results, which keeps today's wording as the default. A static factory for search bars takes the other string. I avoid a second public two-argument constructor taking a TvSearchBar and a string id: an existing call passing a TvSearchBar and 0 would quietly resolve to it, and its kind would be read as a message. A public three-argument constructor would be safe from that, but it would let callers give an announcement to a player feature manager, where it means nothing.

Silence needs its own value. Android never assigns 0 as a valid resource id, so a named constant with that value can mean no announcement without clashing with a real string. The check has to come before getString, because looking up id 0 would throw Resources.NotFoundException. Only the announcement is conditional; hiding the keyboard stays outside the check, since a silent bar should still put the keyboard away.

Take a listener built with a search bar and kind 0, receiving hasFocus false. Now it hides the keyboard and announces search_show_results; afterwards the field holds that same id, so the outcome is identical. Take a bar that should be silent: today the only choice is that same constructor, so it speaks the results text regardless. With the factory and the silent value, the same focus loss hides the keyboard and announces nothing. With hasFocus true, neither the old nor the new lines announce anything. The seek bar and live button code both construct the listener with kind 1; that call still compiles, and the message they now carry by default is never read for that kind.

The class comment says that losing focus announces that results are shown, which would no longer hold for every search bar, so it has to describe the default and the choice. A test should pin four cases on focus loss and gain: the two-argument constructor announces the present string, a custom id announces that string, the silent value hides the keyboard without any announcement, and gaining focus never announces. The silent case matters most, because a misplaced check there would either crash on the lookup or leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's focus changes in one of two ways, chosen by the kind fixed at construction.
- * For a search bar, losing focus hides the keyboard and announces that results are shown; either
- * way the focus is then mirrored into the bar and its container. For a player feature manager,
+ * For a search bar, losing focus hides the keyboard and makes an accessibility announcement: that
+ * results are shown, unless another text or none was chosen through forSearchBar. Either way the
+ * focus is then mirrored into the bar and its container. For a player feature manager,
  * only gaining focus is reported, as a UI event.
  */
 package app.tv.search;
@@ -18,13 +19,32 @@
 public final class FocusChangeListener implements android.view.View.OnFocusChangeListener {
 
 
+    // Never a valid string resource id, so it can stand for staying silent.
+    public static final int NO_ANNOUNCEMENT = 0;
+
     private final Object target;
     // 0: target is a TvSearchBar, otherwise a PlayerUIFeatureManager.
     private final int kind;
+    // String resource announced when a search bar loses focus, or NO_ANNOUNCEMENT.
+    // Not used for a PlayerUIFeatureManager.
+    private final int focusLostMessage;
 
     public FocusChangeListener(Object target, int kind) {
+        this(target, kind, R.string.search_show_results);
+    }
+
+    private FocusChangeListener(Object target, int kind, int focusLostMessage) {
         this.kind = kind;
         this.target = target;
+        this.focusLostMessage = focusLostMessage;
+    }
+
+    /**
+     * Creates a listener for a search bar that announces the given string resource when the bar
+     * loses focus. Pass NO_ANNOUNCEMENT to announce nothing.
+     */
+    public static FocusChangeListener forSearchBar(TvSearchBar searchBar, int focusLostMessage) {
+        return new FocusChangeListener(searchBar, 0, focusLostMessage);
     }
 
     @Override
@@ -37,7 +57,9 @@
 
                 if(!hasFocus) {
                     searchBar.hideKeyboard();
-                    searchBar.announceForAccessibility(searchBar.getContext().getString(R.string.search_show_results));
+                    if(this.focusLostMessage != NO_ANNOUNCEMENT) {
+                        searchBar.announceForAccessibility(searchBar.getContext().getString(this.focusLostMessage));
+                    }
                 }
 
                 searchBar.applyFocusState(hasFocus);
